The confirmation step for the battery removal service does not tell users what they are agreeing to. The dialog always quotes a fee of 300日元, even when the page shows another price, and never mentions the goods or the remark. The price label also gets no text until an exchange rate is available.

The dialog should open with the goods and quantity, the service price and the remark, with long text shortened, and its terms should quote the actual price, or no amount if unknown. The yen price should appear at once, with grouped digits, and gain its conversion later.

The dialog that `commit` opens is the last thing a user reads before the request goes out, and its text is a fixed string. The first term says the 300日元 paid as 基础服务费 will not be refunded. The page itself takes its price from `info.price`, which arrives with the service info. Nothing ties the two together, so they agree only while the price happens to be 300.

Take a service info whose price is "1000". The page labels say 1000日元, and the dialog then says the user pays 300日元 and will not get it back. That is a wrong statement at the point where the user is asked to accept it. The value needed to fix it is already at hand: `initView` stores `it.price.toInt()` in `batteryPrice` just before it calls `setServiceInfo`.

The second gap is that the dialog does not say what is being confirmed. The remark is read into a local just above the dialog call, and the goods are held in `goodInfo`, yet neither is repeated to the user. Since the terms say the service cannot be withdrawn after payment, a short recap of item, price and remark belongs in front of them.

The third gap is in the price label. When `Constant.exchangeRate` is 0.0, `priceText` is set only inside the `getCommonInfo` callback. Until that callback runs, the label keeps whatever it had, although the yen price is known and does not depend on the rate. If the callback never comes, the yen price never reaches that label. The dialog needs the same price wording, so I have to settle what it says without a rate in any case.

I want one source for the wording of the price. `servicePriceLabel` builds it from `batteryPrice` and a rate held on the activity, and both the page and the dialog use it. With no rate it returns the yen amount alone; with one it appends the converted amount in the same brackets as today. The alternative of reading `priceText` back out of the view when the dialog opens is shorter, but it makes the content of a confirmation depend on the state of a widget.

The rate gets its own field, `priceRate`, rather than being read from `Constant.exchangeRate` each time. The present callback uses the value it is handed and does not go back to the constant, and whether `getCommonInfo` also updates the constant still has to be checked. Keeping the delivered value locally means the dialog can show the conversion whichever way that turns out.

`setServiceInfo` then becomes: copy the cached rate, show the price, and fetch only if the rate is still 0.0. The fetch condition is the same as now. For a price of "300" and no cached rate, the label today receives nothing until the callback; afterwards it reads 300日元 immediately and, once a rate of 0.05 arrives, 300日元（ 约15元）. If the delivered rate is itself zero, the present code would write 约0元, while the new label stays with the yen amount, which is the more honest result.

Yen amounts also go through `df`, which these lines currently apply only to the converted figure. With price "1000" and a cached rate of 0.05, the label today reads 1000日元（ 约50元） and will read 1,000日元（ 约50元）, and `batteryPriceText` goes from 1000日元 to 1,000日元. In the same case the first term in the dialog changes from 300日元 to 1,000日元. For a price of 300 the first term reads exactly as it does today, so only the recap in front of the terms is new there.

The service info can be absent: `initView` skips that section when it is null, and `batteryPrice` then keeps its initial 0. Quoting 0日元 would be worse than quoting nothing, and falling back to 300 would bring back the very guess I am removing. So the first term names the 基础服务费 without an amount, and the recap leaves out its price line. The goods line is likewise left out when `goodInfo` is null. The remark line is always there, with 无 when the remark is blank, so the user can tell that no instruction goes along with the request.

Titles and remarks can be long or contain line breaks, and how the dialog copes with tall content still has to be checked. I shorten both for display: whitespace runs collapse to one space, the title is cut after 30 characters and the remark after 60, with an ellipsis when something was cut. A title of exactly 30 characters is left whole. Because an emoji can occupy two chars, a cut that would leave half of one drops that half. The shortening applies only to the text handed to the dialog; the `remark` local keeps its full value.

I consider sending the user to a separate summary page or widening the dialog with extra views, and reject both. The dialog already takes its content as text with line breaks, so a recap, a blank line and the three terms fit what it accepts today. The second and third terms keep their wording, and so does the non-cancelable setup that follows the content.

`commit` is bound to a click in the layout, so its name and its single view parameter stay as they are. All the new members are private, and the text is built when the button is pressed. If the rate arrives while the dialog is open, the page label gains its conversion and the dialog keeps its yen-only line, which is still correct.

The order in `initView` now matters more than before. Until now `setServiceInfo` took the price from its argument, and from here on it reads `batteryPrice`, so the assignment has to come first. It already does, and I leave a comment there to keep someone from swapping the two lines. The overview at the top of the source also needs correcting, because it says the rate is fetched first and describes the dialog as a plain notice.

A test should pin the dialog text for a price other than 300, checking that the recap and the first term carry the same yen amount. It should cover the label with a cached rate, with a rate that arrives later, and with none at all. For the recap, the cases worth fixing are missing service info, missing goods, a blank remark, a title of 30 and of 31 characters, and a remark with line breaks. The title is probably always filled in by the server, but that assumption is worth confirming, since a missing one would read badly in the recap.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for a battery-removal service on one order item, then submits the
  * request and opens the settlement screen. getBundle reads the service id and the JSON for service
  * pricing and goods, and initView fills the views from them and wires a character counter to the
- * remark field. commit shows a notice dialog. On confirm it submits the service, requests a system
- * settlement for the returned service id, and routes to the settlement page with the results
- * serialized as JSON. Prices are shown in yen alongside a converted amount that uses a cached
- * exchange rate, which is fetched first while that rate is still zero.
+ * remark field. commit shows a dialog that restates the goods, the service price and the remark
+ * above the service terms. On confirm it submits the service, requests a system settlement for the
+ * returned service id, and routes to the settlement page with the results serialized as JSON. The
+ * service price is shown in yen at once. A converted amount is added from the cached exchange rate,
+ * or when the rate has been fetched if the cached one is still zero.
  */
 package com.syledor.me.activity.service.activitys
 
@@ -39,6 +40,16 @@
     private var serviceInfo: ServiceConfirmInfoBean? = null
     private var goodInfo: OrderBodyBean? = null
     private var batteryPrice = 0
+    // The yen-to-yuan rate behind the converted service price. It stays 0.0 until a rate is known,
+    // and the price is shown in yen only for that time.
+    private var priceRate = 0.0
+
+    private companion object {
+        // The longest goods title and remark that the confirmation dialog shows uncut.
+        const val SUMMARY_TITLE_LENGTH = 30
+        const val SUMMARY_REMARK_LENGTH = 60
+    }
+
     /**
      * The grouping pattern has no fraction digits, so 12345.0 formats as "12,345".
      */
@@ -80,21 +91,39 @@
     }
 
     private fun setServiceInfo(info: ServiceConfirmInfoBean) {
-        binding.batteryPriceText.text = "${info.price}日元"
+        binding.batteryPriceText.text = yenLabel(batteryPrice)
         binding.batteryPriceTipText.text = info.price_notice
         binding.efficiencyTipText.text = info.processing_time
-        // A rate of 0.0 is treated as not yet loaded. getCommonInfo supplies the rate as `it`, and
-        // the label is set inside its callback. For example, a price of "1000" at a rate of 0.05
-        // gives 50.0, shown as "约50元".
-        if (Constant.exchangeRate == 0.0) {
+        // A rate of 0.0 is treated as not yet loaded. The yen price is shown right away in either
+        // case, and the label is set again once getCommonInfo supplies the rate as `it`.
+        priceRate = Constant.exchangeRate
+        showServicePrice()
+        if (priceRate == 0.0) {
             homeModel?.getCommonInfo {
-                val price = info.price.toInt() * it
-                binding.priceText.text = "${info.price}日元（ 约${df.format(price)}元）"
+                priceRate = it.toDouble()
+                showServicePrice()
             }
-        } else {
-            val price = info.price.toInt() * Constant.exchangeRate
-            binding.priceText.text = "${info.price}日元（ 约${df.format(price)}元）"
-        }
+        }
+    }
+
+    private fun showServicePrice() {
+        binding.priceText.text = servicePriceLabel()
+    }
+
+    private fun yenLabel(amount: Int): String {
+        return "${df.format(amount.toLong())}日元"
+    }
+
+    /**
+     * The service price as the page and the confirmation dialog both show it. For example, a price
+     * of 1000 at a rate of 0.05 gives "1,000日元（ 约50元）", and "1,000日元" without a rate.
+     */
+    private fun servicePriceLabel(): String {
+        val yen = yenLabel(batteryPrice)
+        if (priceRate == 0.0) {
+            return yen
+        }
+        return "${yen}（ 约${df.format(batteryPrice * priceRate)}元）"
     }
 
     override fun bindingLayout() {
@@ -116,11 +145,7 @@
         // not sent.
         val remark = binding.demandInput.text.toString()
 
-        ServiceNoticeDialog(this@BatteryServiceActivity).builder().setContent(
-            "1.拆电池服务支付成功后不能撤销，您支付的300日元（基础服务费）将不会退还。\n" +
-                    "2.如果因为商品数量过多产生补款，在您完成补款支付后，才能进行发货。\n" +
-                    "3.服务只针对在库货物，如果您的商品有部分货物已发出，将不支持服务。"
-        )
+        ServiceNoticeDialog(this@BatteryServiceActivity).builder().setContent(noticeContent(remark))
             .setCancelable(false).setCanceledOnTouchOutside(false).setEvent(object : ServiceNoticeDialog.SelectorListener {
                 override fun ok() {
 
@@ -154,6 +179,55 @@
             }).show()
     }
 
+    /**
+     * The text of the confirmation dialog: the request being confirmed, a blank line, and the terms
+     * the user accepts with it.
+     */
+    private fun noticeContent(remark: String): String {
+        // Without service info there is no price to quote, so the fee is named without an amount.
+        val paidFee = if (serviceInfo != null) {
+            "${yenLabel(batteryPrice)}（基础服务费）"
+        } else {
+            "基础服务费"
+        }
+        return "${requestSummary(remark)}\n\n" +
+                "1.拆电池服务支付成功后不能撤销，您支付的${paidFee}将不会退还。\n" +
+                "2.如果因为商品数量过多产生补款，在您完成补款支付后，才能进行发货。\n" +
+                "3.服务只针对在库货物，如果您的商品有部分货物已发出，将不支持服务。"
+    }
+
+    /**
+     * One line each for the goods, the service price and the remark. The goods and price lines are
+     * left out when their data is null.
+     */
+    private fun requestSummary(remark: String): String {
+        val lines = mutableListOf<String>()
+        goodInfo?.let {
+            val title = shorten(it.product_title.toString(), SUMMARY_TITLE_LENGTH)
+            lines.add("商品：$title x ${it.amount}")
+        }
+        if (serviceInfo != null) {
+            lines.add("服务费：${servicePriceLabel()}")
+        }
+        val shownRemark = if (remark.isBlank()) "无" else shorten(remark, SUMMARY_REMARK_LENGTH)
+        lines.add("备注：$shownRemark")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on one line and cuts it after maxLength characters, marking the cut with "…".
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        val cut = singleLine.take(maxLength)
+        // An emoji can take two chars, so a first half left at the end is dropped.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "${whole}…"
+    }
+
     //获得跳转该页面时需要获取的信息
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
@@ -176,6 +250,7 @@
             setOrderInfo(it)
         }
         serviceInfo?.let {
+            // setServiceInfo builds the price labels from batteryPrice, so it is assigned first.
             batteryPrice = it.price.toInt()
             setServiceInfo(serviceInfo!!)
         }
